The list iterator of a wrapped multimap list can only insert one element at a time. To splice a run of values in at the cursor, callers have to loop over add. Every call repeats the validation, the update to the multimap's total size and the re-registration check. There is also no safe way to insert a copy of the list's own contents at the cursor.

What is wanted is a single bulk insertion at the cursor position. It should behave exactly like repeated add. The total size must stay correct even if the delegate rejects an element part way through. An empty list must be registered only once.

At present, add is the only way this iterator grows the list. It records whether the wrapped list was empty, validates the iterator, hands the element to the delegate ListIterator, raises the multimap's total size by one, and calls addToMap if the list had been empty. Everything else either reads or moves the cursor or, in the case of set, replaces an element in place. A caller who wants to insert several values at the cursor has to call add in a loop. That works, but every step repeats validateIterator, setTotalSize and the emptiness test. The loop is also the caller's problem to get right when the source is the list being iterated.

I want one operation, exposed as addAll taking a Collection, that inserts each element in iteration order immediately before the element next would return. The cursor should end up after the last inserted element, exactly as repeated add calls leave it. It returns true when at least one element went in. The name mirrors the familiar collection method, and users call it directly, so the name matters.

The size bookkeeping is the part worth sharing. I am moving it out of add into a private recordAdded helper that takes a count and the emptiness captured beforehand. The helper does nothing when the count is zero. Otherwise it raises the total by the count and re-registers the list if it had been empty. add keeps its existing order: capture isEmpty, validate, delegate add. It then calls recordAdded(1, isEmpty). Because the count is always one there, add keeps its exact behaviour. The comment that said "only add changes the total" moves onto the helper and now speaks of insertion in general, since addAll changes the total too.

For addAll I copy the source with toArray before touching anything. If a caller passes this very list, or a view over the same delegate, iterating it while the delegate ListIterator inserts would probably end in a ConcurrentModificationException from the source's own iterator. A snapshot avoids that and costs one array. I then capture isEmpty, call validateIterator once, and push each element through the delegate iterator, counting how many succeeded. The count goes to recordAdded in a finally block. If the delegate throws on, say, the third element, the two that did go in are still reflected in the total. If re-registration was due, it still happens. Otherwise the total would drift from the real contents, which is the invariant this class exists to keep.

I considered making addAll simply call add in a loop. It would be shorter, but it would validate and update the total once per element. More importantly, it would read isEmpty after the first insertion had already happened, which is harmless only because add captures it itself. Doing the work once, with a single emptiness snapshot taken before the first insertion, states the intent directly.

Consider an example. The wrapped list holds a, b, the cursor sits between them (nextIndex is 1), and the multimap's total is 5. Inserting x and y today takes two add calls. The total goes to 6 and then 7, and the list becomes a, x, y, b. With the new method, addAll of x, y gives the same list a, x, y, b, a total of 7 set in one step, nextIndex 3, and a return value of true. Now take an empty list with total 0. addAll of an empty collection inserts nothing and returns false. recordAdded returns early, so the total stays 0 and addToMap is not called. addAll of a single element x raises the total to 1 and calls addToMap exactly once.

The header comment promises that each method calls validateIterator before touching the delegate. addAll keeps that promise, because toArray reads the argument, not the iterator's delegate. I am extending the header to mention bulk insertion and the shared size accounting. The new method needs java.util.Collection, so that import is added next to the existing java.util ones. No existing signature changes, and nothing outside this class has to change.

Some edge cases remain. A null argument fails with a NullPointerException from toArray before any state is touched, which matches how the standard collections behave. If validateIterator itself throws, the try block has not been entered, so recordAdded is never called and nothing is recorded. Null elements inside the collection are passed through to the delegate like any other value, as add does.

A test should pin down several things. Insertion at a middle cursor must produce the expected order and nextIndex. The total must rise by exactly the number of elements. An empty collection must return false and leave the total untouched. An initially empty wrapped list must be re-registered once. Passing the wrapped list itself must duplicate its contents at the cursor without a ConcurrentModificationException, assuming the list's own toArray does not refresh the delegate in a way that invalidates the iterator. That still has to be checked. A delegate that throws midway must leave the total equal to the count actually inserted.

@@ -1,10 +1,12 @@
 /*
  * Iterates a WrappedList through a ListIterator over its delegate list and keeps the owning
- * multimap's total size in step with additions. Each method here calls validateIterator before
- * touching the delegate.
+ * multimap's total size in step with additions. Elements can be inserted one at a time or as a
+ * whole collection at the cursor; both paths share the same size accounting. Each method here
+ * calls validateIterator before touching the delegate.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -37,13 +39,35 @@
         boolean isEmpty = list.isEmpty();
         validateIterator();
         ((ListIterator) this.delegate).add(obj);
-        // Only add changes the total, by exactly one per element. set replaces an element in place
-        // and leaves the size as it was.
-        list.multimap.setTotalSize(list.multimap.getTotalSize() + 1);
-        // a list that was empty before has to be registered again
-        if (isEmpty) {
-            list.addToMap();
+        recordAdded(1, isEmpty);
+    }
+
+    /**
+     * Inserts every element of elements, in their iteration order, immediately before the element
+     * that next() would return, exactly as repeated calls to add would. Afterwards the cursor sits
+     * after the last inserted element. Returns true if at least one element was inserted.
+     */
+    public final boolean addAll(Collection elements) {
+        WrappedList list = this.collection;
+        // Copied up front so that passing this list itself, or a view of it, does not iterate a
+        // collection that the insertions below are changing.
+        Object[] toAdd = elements.toArray();
+        // Emptiness is captured before the first insertion, as in add.
+        boolean isEmpty = list.isEmpty();
+        validateIterator();
+        ListIterator listIterator = (ListIterator) this.delegate;
+        int added = 0;
+        try {
+            for (Object obj : toAdd) {
+                listIterator.add(obj);
+                added++;
+            }
+        } finally {
+            // Count only the elements that actually went in, so that a delegate that rejects an
+            // element part way through still leaves the total matching the contents.
+            recordAdded(added, isEmpty);
         }
+        return added > 0;
     }
 
     @Override // java.util.ListIterator
@@ -75,4 +99,20 @@
         validateIterator();
         ((ListIterator) this.delegate).set(obj);
     }
+
+    /**
+     * Accounts for count elements that have just gone into the delegate. Only insertion changes the
+     * total, by exactly one per element; set replaces an element in place and leaves the size as it
+     * was. A list that was empty before the insertion has to be registered again.
+     */
+    private void recordAdded(int count, boolean wasEmpty) {
+        if (count == 0) {
+            return;
+        }
+        WrappedList list = this.collection;
+        list.multimap.setTotalSize(list.multimap.getTotalSize() + count);
+        if (wasEmpty) {
+            list.addToMap();
+        }
+    }
 }
